The player screen always gives the live picture an area as wide as the screen and three quarters as high, even though every decoded frame arrives with its own width and height. A 16:9 or upright stream therefore lands in a box of the wrong shape. The picture area should take the shape of the stream being played, follow it if the size changes, and never be larger than the window. Until a first frame arrives it should stay 4:3, and a recreated screen should open in the shape it last had.

The present sizing happens once, in initGlSurfaceView. It reads the display metrics, sets the GLSurfaceView to widthPixels by widthPixels * 3/4, and gives surfaceLayout the same two numbers. Nothing there looks at the video. The only place that knows the real proportions is callBackVideoData, which receives width and height with each frame, passes them to mPlayRender.writeSample and does nothing else with them except log them.

So the cause is a timing gap: the shape is decided in onCreate, before any frame exists, and is never revisited. For a 4:3 source the guess is right. For anything else the box is wrong, and since the renderer probably draws the frame over its whole surface, the picture is probably stretched.

With a display 1080 pixels wide and 1920x1080 frames, the present lines give 1080 by 810. The right box is 1080 * 1080 / 1920, which is 607 in integer arithmetic. With 640x480 frames the present answer is 810, and the new arithmetic gives 1080 * 480 / 640, also 810, so a 4:3 stream keeps the box it has.

An alternative is to leave the view alone and letterbox inside the renderer. writeSample already gets the frame size, so that is possible, but it moves layout knowledge into PlayRender, and it leaves surfaceLayout at a 4:3 height with unused bands. This activity already owns the size of both views, so I keep the decision here and simply feed it the real numbers.

I hold the current shape in videoWidth and videoHeight, starting at 4 and 3. Only their ratio matters, so the starting value needs no special branch: width * 3 / 4 is the same expression as today. The multiplication is done in long, which costs nothing and removes any worry about large frame sizes.

Height needs a limit once the shape is free. A 720x1280 stream in a 1080 by 1700 area would want 1080 by 1920. In that case fitSurfaceToVideo takes the height from the area, 1700, and derives the width, 1700 * 720 / 1280, which is 956. The whole picture stays on screen, only narrower. The same limit applies to the 4:3 default, so a window that is short for its width now gets a smaller box where today it gets one that runs past the bottom.

For the limit itself, heightPixels is too generous, because a title bar or status bar may take part of it. The window's content view has the true figure, but its size is zero until the first layout pass. I therefore use the content view when it has a size and fall back to the display metrics otherwise. In an ordinary portrait window the width should come out the same either way.

That fallback means the first answer can be slightly too tall, so the fit has to run again once the content view is laid out. A layout change listener on the content view does this, and it also covers a later window size change, including the switch to portrait if the activity is kept alive through it. The refit is posted rather than run inside the listener, because a layout request made during a layout pass can be dropped.

Resizing from a layout listener invites loops, so setViewSize compares the wanted size with the current layout parameters and returns when they match. The content view takes its size from the window and not from the picture, so the listener should settle after one refit. The listener also ignores passes in which the width and height are unchanged.

Threading is the other delicate part. The callback probably runs on a decoder thread, and views may only be touched on the UI thread. updateVideoSize compares each frame with the last reported size and returns at once when nothing has changed, so a steady stream costs four comparisons per frame. When the size differs it hands both numbers over together through runOnUiThread, and videoWidth and videoHeight are only touched on the UI thread, so a fit never sees the width of one frame with the height of another. Frames with a zero or negative dimension are ignored for sizing, since the ratio divides by both values; they still reach the renderer as they do now.

I place the size update after writeSample, inside the existing null check. The frame is handed over exactly as before, and a frame that is dropped because the renderer is gone does not resize anything. If a posted resize runs just after the screen closes, it only sets layout parameters on views nobody displays, which is harmless.

When the activity is recreated it would otherwise fall back to 4:3 and jump again on the first frame. Saving the two numbers in onSaveInstanceState and reading them back in onCreate avoids that. The read has to come before initXstream points the decoder at this activity, so that the remembered shape is in place before anything new can be reported. The first frame after recreation still triggers a fit, because the reported size starts at zero, and setViewSize makes that free when the shape is the same.

Some things remain to be checked outside this class. When the picture is narrower than the window, its horizontal position depends on how the layout resource places player_surface_frame. The renderer must also update its viewport when the surface changes size, which it probably does in the usual renderer callback. Other code drives the renderer through the static mPlayRender field and reads log entries under the PlayerActivity tag, in one case expecting none at all, so the field stays as it is and the new code logs nothing.

A test should pin the 4:3 box before any frame, the 607 height for 1920x1080 in a 1080-wide window of ample height, and an upright stream that stays within the content height with the width reduced to match. It should also send a second size mid-stream and see the box follow, send a frame with zero width and see the box stay put, and recreate the activity from saved state to see the last shape kept before a frame arrives. Callback cases should run off the main thread and then idle the looper, since that is where a mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a live video stream in a GLSurfaceView sized to a 4:3 area of the screen width. onCreate
+ * Shows a live video stream in a GLSurfaceView that takes the shape of the decoded frames and fits
+ * inside the window; the area is 4:3 until the first frame gives its size. onCreate
  * attaches the EyemoreJni singleton with this activity as its callback target, then installs a
  * PlayRender whose surfaceViewCreate starts the VideoSocketClient stream on a new thread. Decoded
  * frames arrive in callBackVideoData and are passed to the renderer held in a static field.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,16 +32,35 @@
 
     private RelativeLayout surfaceLayout;
     private GLSurfaceView mGLSurfaceView;
+    /**
+     * The window area the picture has to fit into; it has no size until the first layout pass.
+     */
+    private View contentFrame;
     /**播放 or 录像实例**/
     private EyemoreJni streamPlayer;
     public static final String Render_Ready_String="Render_Ready_String";
     public static final String Render_Value_String="Render_Value_String";
+    private static final String STATE_VIDEO_WIDTH="state_video_width";
+    private static final String STATE_VIDEO_HEIGHT="state_video_height";
+    // The shape used until the first frame tells the real one.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
     /**
      * Static and cleared in onDestroy; callBackVideoData drops frames while it is null.
      */
     public static PlayRender mPlayRender;
     private Context mContext;
     private VideoSocketClient videoClient;
+    /**
+     * The shape the picture area follows; only the ratio matters. Used on the UI thread only.
+     */
+    private int videoWidth = DEFAULT_RATIO_WIDTH;
+    private int videoHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Size of the last frame handed to the UI thread; used only where frames are delivered.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,12 @@
         mContext = this;
         surfaceLayout = (RelativeLayout) findViewById(R.id.player_surface_frame);
         mGLSurfaceView =(GLSurfaceView) findViewById(R.id.player_glsurface);
+        contentFrame = findViewById(android.R.id.content);
+        if (savedInstanceState != null) {
+            // A recreated screen opens in the shape it last had.
+            videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH, DEFAULT_RATIO_WIDTH);
+            videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        }
         // GLSurfaceView requires the OpenGL ES 2 context version to be set before setRenderer.
         mGLSurfaceView.setEGLContextClientVersion(2);
 
@@ -82,22 +109,59 @@
 
     private void initGlSurfaceView(){
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        contentFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass can be dropped.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSurfaceToVideo();
+                        }
+                    });
+                }
+            }
+        });
+        fitSurfaceToVideo();
+    }
+
+    /**
+     * Gives the picture the largest area of the video's shape that fits the window.
+     */
+    private void fitSurfaceToVideo(){
         // 获得屏幕宽高
         DisplayMetrics DisplayMetrics = new DisplayMetrics();
         //像素密度大小 in pixel
         getWindowManager().getDefaultDisplay().getMetrics(DisplayMetrics);
-        //设置GlSurfaceView 宽高
-        ViewGroup.LayoutParams layoutParams1 = mGLSurfaceView.getLayoutParams();
-        layoutParams1.width = DisplayMetrics.widthPixels;
-        // The height is three quarters of the width, a 4:3 area; for example, 1080 px wide gives
-        // 810 px high. The surrounding layout gets the same size.
-        layoutParams1.height = DisplayMetrics.widthPixels * 3/4;
-        mGLSurfaceView.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams lp = surfaceLayout.getLayoutParams();
-        lp.width = DisplayMetrics.widthPixels;
-        lp.height = DisplayMetrics.widthPixels * 3/4;
-        surfaceLayout.setLayoutParams(lp);
+        int areaWidth = contentFrame.getWidth();
+        int areaHeight = contentFrame.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet: use the display size, the layout listener corrects it later.
+            areaWidth = DisplayMetrics.widthPixels;
+            areaHeight = DisplayMetrics.heightPixels;
+        }
+        // Full width first; for example, 1080 px wide gives 810 px high for a 4:3 video.
+        int fitWidth = areaWidth;
+        int fitHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+        if (fitHeight > areaHeight) {
+            fitHeight = areaHeight;
+            fitWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+        }
+        //设置GlSurfaceView 宽高, the surrounding layout gets the same size
+        setViewSize(mGLSurfaceView, fitWidth, fitHeight);
+        setViewSize(surfaceLayout, fitWidth, fitHeight);
+    }
+
+    private void setViewSize(View view, int width, int height){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -115,6 +179,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void updateVideoSize(final int width, final int height){
+        // The ratio divides by both values, so a frame without a real size is ignored here.
+        if (width <= 0 || height <= 0 || (width == reportedWidth && height == reportedHeight)) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+                fitSurfaceToVideo();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
     }
 
     private void initXstream(){
@@ -162,6 +250,8 @@
         if(mPlayRender != null){
             Log.e("PlayerActivity","解码数据完成,长度:" +width+"宽度:"+height);
             mPlayRender.writeSample(videobuf,width,height);
+            // The picture area follows the frame size.
+            updateVideoSize(width, height);
         }
     }
 }
